Cloud video covers in the camera card stay blank whenever a cover can't be shown: the item has no cover URL, it has a checksum but no password can be derived, or the image request fails. A blank square looks like a broken row. Callers should be able to pick a drawable to show in those cases and while a cover is still loading. Without that choice, covers should behave exactly as they do today.

Right now `loadCover` clears any earlier request on the view with `requestManager.clear(imageView)`. If `isCoverLoadable` then returns false, it just returns. The comment there says plainly that this leaves the view empty. When the cover is loadable, the request goes straight into the view with no placeholder or error drawable. So a slow load shows nothing, and a failed load also shows nothing. The row is still clickable, because the cover's tag holds the `CloudFile`, but nothing on screen shows that a video is there.

I want an optional placeholder resource on the adapter. It is stored as an int that defaults to 0, meaning "none". A setter assigns it and calls `notifyDataSetChanged()` so rows already on screen rebind and pick it up. I'm not adding another constructor parameter, because the adapter is probably built elsewhere with the two-argument constructor, and that call must keep compiling and keep its current behaviour. A hard-coded drawable would not work either: this class doesn't own the card's look, and choosing an icon here would change every existing screen.

There are two paths in `loadCover`. On the not-loadable path, after the clear, I set the resource directly on the view when one is configured. The clear runs first, so the manual `setImageResource` is what stays on screen. On the loadable path, I can't just set the drawable before `into`, because Glide's target replaces it with its own (null) placeholder when the load starts. So when a resource is configured, the request gets `RequestOptions` with both `placeholder` and `error` set to it. That needs the `com.bumptech.glide.request.RequestOptions` import. When nothing is configured, the original `load(...).into(imageView)` call runs unchanged. The `submit()` branch with no target view has nothing to show, so it stays as it is. The comment about leaving the view empty has to be reworded, since that is now true only without a placeholder.

Two examples. Take an item with an empty cover URL and a placeholder of some drawable id R. Today the view is cleared and stays blank. With the change it is cleared and then shows R. Take an item with a URL and a checksum where `getEncryptRemoteListPicPasswd` returns empty. `isCoverLoadable` returns false as before, and the view shows R instead of nothing. For a URL that loads but whose request errors out, Glide shows R as the error drawable, and R also appears while the request is in flight. With the placeholder left at 0, every path behaves exactly as before.

Recycling is the edge case I care about most. A row that showed a placeholder and is rebound to a loadable item is cleared first, then loaded normally, so the placeholder never sticks on a real cover. A test should check three cases. With the default 0, an unloadable item leaves the view with no drawable. With a resource set, the same item shows that resource. With a resource set, a loadable item's request carries it as both placeholder and error.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.videogo.glide.url.CloudVideoCoverUrl;
 import com.videogo.home.utils.HomePageUtils;
 import com.videogo.homepage.R;
@@ -44,6 +45,15 @@
         // follow that context's lifecycle.
         requestManager = Glide.with(context);
         HomePageUtils.getHomePageActivity();
+    }
+
+    // Drawable shown while a cover loads, when it fails, or when it can't be loaded at all;
+    // 0 means no placeholder, which leaves the cover view empty in those cases.
+    public int coverPlaceholderResId;
+
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +109,24 @@
             // earlier item cannot land on a recycled row.
             requestManager.clear(imageView);
         }
-        // When the cover can't be loaded the method returns after the clear, leaving the view
-        // empty.
+        // When the cover can't be loaded the method returns after the clear, showing the
+        // placeholder if one is set and otherwise leaving the view empty.
         if (!isCoverLoadable(coverUrl, videoMd5, encryptedPassword)) {
+            if (imageView != null && coverPlaceholderResId != 0) {
+                imageView.setImageResource(coverPlaceholderResId);
+            }
             return;
         }
         final String loadUrl = RemoteListUtil.getCloudListItemPicUrl(coverUrl, videoMd5, encryptedPassword);
 
         if (imageView != null) {
-            requestManager.load(new CloudVideoCoverUrl(loadUrl)).into(imageView);
+            if (coverPlaceholderResId != 0) {
+                requestManager.load(new CloudVideoCoverUrl(loadUrl))
+                        .apply(new RequestOptions().placeholder(coverPlaceholderResId).error(coverPlaceholderResId))
+                        .into(imageView);
+            } else {
+                requestManager.load(new CloudVideoCoverUrl(loadUrl)).into(imageView);
+            }
         } else {
             // With no target view the cover is still fetched with submit(), so Glide loads it
             // without displaying it.
